ShardChunk can take a QR codeword stream apart into its error-correction blocks for a given version and level, but nothing puts blocks back together. Anyone who splits a stream, works on the blocks (for example, corrects or rewrites codewords) and then needs the stream again has to write the interleaving by hand. That means re-deriving the short/long block rule and the EC offset. We want the reverse operation next to the split, so that splitting and then reassembling returns the original bytes exactly. Inconsistent blocks should be rejected the same way a mismatched stream is today.

Today splitIntoShards deals the codeword stream out in three passes. First it fills positions 0 up to the short data length in every block, round-robin. Then it gives one extra data byte to each block after the first bigChunkCount. Finally it deals EC codewords round-robin, shifting the write position by one for the longer blocks. The class ends there. It offers getShard and getDataSize on each chunk, but no way to go from an array of chunks back to one byte stream.

That gap is real for this class's job. The interleaving rule is subtle: which blocks get the extra byte, and where EC starts in each block. It lives only inside splitIntoShards, written in terms of bigChunkSize and bigChunkCount. A caller wanting the inverse would have to reconstruct that logic from the comments. It is exactly the kind of thing that goes subtly wrong at position 15 in the worked example. The inverse belongs here, written once and beside the split.

I add a static method, mergeShards, that takes a ShardChunk array and returns the interleaved byte array. I also add a small accessor, getEcSize, which is the shard length minus dataSize. The merge checks with it that all blocks share one EC count, and it uses the same value to find where EC begins. The header comment at the top of the class gains a sentence saying the reverse exists, so it no longer describes the class as split-only.

For the merge I deliberately do not mirror the split's bigChunkSize / bigChunkCount approach. The split infers the long blocks from shard lengths, and it assumes all long blocks come after the short ones with exactly one extra byte. On the merge side each chunk already carries its own dataSize. So the cleaner rule is this: walk byteIndex from 0 to the largest dataSize, and for each position take a byte from every block whose dataSize is still above byteIndex. Then walk the EC positions 0 up to ecSize and read each block at dataSize plus byteIndex. That reads the EC bytes relative to each block's own data end, which is what the split's "0 or 1" shift achieves for the two QR block lengths. It also needs no assumption about ordering beyond round-robin over the array as given.

Take the example in the split's comments: data sizes 15, 15, 16, 16 with 18 EC codewords, 134 bytes in all. Splitting bytes 0 to 133 puts 0 to 59 at positions 0 to 14 round-robin. Then 60 goes to chunk 2 at position 15 and 61 to chunk 3 at position 15. EC byte 62 lands in chunk 0 at 15, 63 in chunk 1 at 15, 64 in chunk 2 at 16 and 65 in chunk 3 at 16, and so on. The merge reads positions 0 to 14 from all four blocks and gets 0 to 59. At position 15 it skips chunks 0 and 1, whose dataSize is 15, and reads 60 and 61. It then reads the first EC byte of each block at 15, 15, 16, 16 and gets 62, 63, 64, 65. The result is the original 0 to 133 in order, 62 data bytes plus 72 EC bytes, filling the 134-byte output exactly.

The total output length is the sum of shard lengths, not something passed in. The merge has no version or level to check against, and the shards fully determine it. For chunks from splitIntoShards that sum equals version.getTotalCodewords(), so a round trip on any version/level gives back an array of the same length as the input.

Edge cases. An empty array has no first block to take the EC size from, and would otherwise fail with an ArrayIndexOutOfBoundsException at chunks[0], so it throws IllegalArgumentException with no message, matching the split's existing length check. A negative dataSize is rejected directly, and a dataSize larger than the shard makes the EC size negative. Blocks whose EC sizes disagree cannot have come from one QR level. Each of these also throws IllegalArgumentException before anything is written, so the caller never sees a half-filled array or an index exception from deep in the loop. Because every block must match the first block's EC size, checking that size for negativity covers every block.

Nothing in the existing split changes. Its validation, its exception and the layout of its chunks stay exactly as they are. The current callers, which split 134 bytes and expect a 133-byte input to be rejected, behave as before. The dataSize and shard fields and their getters keep their names. getEcSize is purely additive and only reads existing state.

No new imports are needed. The merge uses Math.max from java.lang and the ShardChunk fields already present. The new code follows the file's two-space indentation, its bare IllegalArgumentException style and its habit of anchoring comments to the 15/15/16/16 example.

A test should pin down the round trip. For the version and level used with the 134-byte stream, splitting ByteArray(134) { it.toByte() } and merging should give back the identical array. That covers both the extra-byte position and the shifted EC start. A second case should use a version with a single block group, where every block has the same length, to confirm the merge does not skip anything there. Further cases should check that an empty array and blocks with differing EC sizes are rejected with IllegalArgumentException, and that getEcSize on each split chunk equals the level's EC codewords per block.

@@ -2,7 +2,8 @@
  * Rebuilds a QR symbol's error-correction blocks from its interleaved codeword stream for a given
  * version and level. Each ShardChunk holds one block buffer sized for data plus EC codewords and
  * records how many of them are data. Data codewords are dealt round-robin across blocks, then
- * extra data bytes go to the longer blocks, then EC codewords are dealt round-robin.
+ * extra data bytes go to the longer blocks, then EC codewords are dealt round-robin. mergeShards
+ * does the reverse, interleaving blocks back into a single codeword stream.
  */
 package unnamed;
 
@@ -85,6 +86,50 @@
     return chunks;
   }
 
+  /**
+   * Interleaves blocks back into a single codeword stream, reversing splitIntoShards. Data
+   * codewords are taken position by position across all blocks, skipping blocks whose data is
+   * already used up, then EC codewords are taken the same way. The array must not be empty and
+   * all blocks must share one non-negative EC codeword count, or an IllegalArgumentException is
+   * thrown.
+   */
+  public static byte[] mergeShards(ShardChunk[] chunks) {
+    if (chunks.length == 0) {
+      throw new IllegalArgumentException();
+    }
+
+    int ecSize = chunks[0].getEcSize();
+    int totalSize = 0;
+    int maxDataSize = 0;
+    for (ShardChunk chunk : chunks) {
+      if (chunk.dataSize < 0 || ecSize < 0 || chunk.getEcSize() != ecSize) {
+        throw new IllegalArgumentException();
+      }
+      totalSize += chunk.shard.length;
+      maxDataSize = Math.max(maxDataSize, chunk.dataSize);
+    }
+
+    byte[] data = new byte[totalSize];
+    int dataIndex = 0;
+    // With data sizes 15, 15, 16, 16, positions 0 to 14 come from all four blocks and position 15
+    // only from the last two, giving 62 data bytes.
+    for (int byteIndex = 0; byteIndex < maxDataSize; byteIndex++) {
+      for (ShardChunk chunk : chunks) {
+        if (byteIndex < chunk.dataSize) {
+          data[dataIndex++] = chunk.shard[byteIndex];
+        }
+      }
+    }
+    // EC codewords are read relative to each block's own data size, so the longer blocks shift by
+    // one, matching where splitIntoShards wrote them.
+    for (int byteIndex = 0; byteIndex < ecSize; byteIndex++) {
+      for (ShardChunk chunk : chunks) {
+        data[dataIndex++] = chunk.shard[chunk.dataSize + byteIndex];
+      }
+    }
+    return data;
+  }
+
   public byte[] getShard() {
     return shard;
   }
@@ -92,4 +137,9 @@
   public int getDataSize() {
     return dataSize;
   }
+
+  // Number of EC codewords in this block, stored after its data codewords.
+  public int getEcSize() {
+    return shard.length - dataSize;
+  }
 }
